The voice engine exception carries an error code, but two things make that code hard to use. First, a failure that wraps another exception can only be built without a code, so it always reports CODE_UNKNOWN even when the caller knows the category, for example a network or library error. Second, the code is a bare number: logs and error screens show "-9" or "2", and nothing in the class turns it back into a readable name. A wrapped failure should keep both its cause and its code, and any code should be translatable into a stable, readable name. Existing constructors and output must not change.

The exception defines fifteen named codes. Thirteen are negative, from CODE_UNKNOWN at -1 down to CODE_DEVICE_ERROR at -13, and two are positive: CODE_INIT_ERROR at 1 and CODE_JOIN_ROOM_ERROR at 2. There are three constructors. The one taking a code and a message sets the code. The message-only constructor and the message-plus-cause constructor leave the field at its initial value, CODE_UNKNOWN. getCode returns the number, and toString prints it next to the message.

The first gap is wrapping. The engine's init wraps an underlying failure with the message "Init failure!" and a cause, and the room's join wraps a token failure the same way. Both go through the message-plus-cause constructor, so both report CODE_UNKNOWN. The class already has CODE_NET_ERROR, CODE_LIB_ERROR and CODE_INIT_ERROR, but a caller that wants to keep the cause has no way to use them. Today it has to choose between a meaningful code with no cause and a cause with code -1. That choice is forced by the constructor set, not by what the caller knows.

The second gap is reading the code. Anything that logs or displays a failure gets an int. Someone reading "-9" has to look up the constant table to learn it means invalid arguments, and "2" is easy to mistake for an ordinary index. The javadoc descriptions on the constants don't exist at runtime, so nothing in a running program can turn a code back into a name.

For the first gap I'm adding one constructor that takes a code, a message and a cause, calls super(message, cause) and stores the code. The existing constructors stay exactly as they are. That matters because the engine and room code calls the message-plus-cause form and expects CODE_UNKNOWN from it, and a caller checking getCode against -1 must keep seeing -1. I considered giving the cause constructor a default of CODE_LIB_ERROR, since wrapped failures usually come from a lower layer, but that would silently change what current callers get. The new three-argument form is opt-in. Whether the engine and room should move to it is for those classes to decide later, not this one.

For the second gap I'm adding a lookup from code to constant name, built once in a static block. It is a HashMap with one entry per constant, keyed by the constant itself rather than a literal number, so the table can't drift from the values. It is wrapped with Collections.unmodifiableMap and held in a private static final field. That needs three imports from java.util: Collections, HashMap and Map. I'm returning the constant names themselves, such as "CODE_INVALID_ARGS", rather than translated prose. They are stable, they match what a developer searches for, and they don't tie the class to one display language.

I considered reflection over the declared fields instead of a handwritten table. It would pick up a new constant automatically. But it pulls in java.lang.reflect, depends on field naming conventions, and behaves badly when shrinking tools rename or strip constant fields in an Android build. An explicit table is short, obvious and safe under those tools. The cost is that a future constant must also be added to the table. isKnownCode makes that omission easy to catch in a test.

The public surface is three methods. The static codeName(int) returns the name for any code. The static isKnownCode(int) says whether a code is one of the named constants. The instance method getCodeName() applies codeName to this exception's code. The static forms matter because callers sometimes have a bare code, for example one stored from an earlier failure or passed through a callback, and no exception object.

The main edge case is a code that isn't in the table. The (int, String) constructor accepts any int, so someone could pass 3 or -14, and returning null would push a null check onto every display path. Instead codeName returns "CODE_UNDEFINED(" plus the number plus ")", so the value is never lost and is clearly marked as outside the known set. isKnownCode gives callers a boolean when they need to branch rather than display. Because lookup autoboxes the int, there are no sign or range pitfalls: 1 and -1 are different keys and map to CODE_INIT_ERROR and CODE_UNKNOWN respectively.

Here are two concrete inputs. For the exception thrown with CODE_INVALID_ARGS and "null app id!", getCode returns -9 today and after the change. getCodeName() now returns "CODE_INVALID_ARGS", isKnownCode(-9) is true, and toString still prints "TapRTCException{code=-9msg=null app id!}". For a hypothetical new TapRTCException(3, "x"), getCode is 3, getCodeName() gives "CODE_UNDEFINED(3)", and isKnownCode(3) is false. For the wrapped init failure, the existing constructor still yields -1 and getCodeName() gives "CODE_UNKNOWN". With the new constructor, new TapRTCException(CODE_INIT_ERROR, "Init failure!", e) yields getCode 1, getCause e and getCodeName "CODE_INIT_ERROR".

I'm deliberately leaving toString alone. Its output, including the missing separator that its comment documents, may already be parsed or matched somewhere, and adding the name to it isn't needed for this feature. Callers that want the name can ask for it. So the comment on toString stays accurate and needs no change.

Some comments do need updating. The class header says constructors without a code keep CODE_UNKNOWN. That is still true, but it should now mention the wrapping constructor that takes a code and the name lookup. The comment on the message-plus-cause constructor says the code stays CODE_UNKNOWN, which is still correct, but it should point to the new form for callers who know the category. The field comment says the code stays CODE_UNKNOWN when a constructor without a code is used, and should note that the three-argument form sets it along with the cause. I'll keep the Chinese javadoc style for the new public members, matching getCode and the two-argument constructor.

A test should pin down several things. Every one of the fifteen constants maps to its own name, and isKnownCode is true for each. An unknown code such as 3 gives "CODE_UNDEFINED(3)" and isKnownCode false. The three-argument constructor keeps the code, the message and the cause. The message-plus-cause and message-only constructors still report -1. toString output for the "null app id!" case is exactly the same string as before. A further check could assert that the number of table entries equals the number of public static final int fields, so a constant added without a table entry fails loudly.

@@ -1,9 +1,15 @@
 /*
  * Carries an error code with the message for voice engine failures. Negative codes and the
  * positive codes 1 and 2 are named as constants, and constructors without a code keep
- * CODE_UNKNOWN. toString prints the code and message together.
+ * CODE_UNKNOWN. A wrapping constructor takes a code together with a cause, and any code can
+ * be turned into its constant name for logs and error displays. toString prints the code and
+ * message together.
  */
 package com.taptap.taprtc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 语音引擎异常
@@ -72,9 +78,34 @@
      */
     public static final int CODE_JOIN_ROOM_ERROR = 2;
 
+    /**
+     * 异常代码与常量名称的对应表
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(CODE_UNKNOWN, "CODE_UNKNOWN");
+        names.put(CODE_UNIMPLEMENT, "CODE_UNIMPLEMENT");
+        names.put(CODE_NET_ERROR, "CODE_NET_ERROR");
+        names.put(CODE_AUTH_FAILED, "CODE_AUTH_FAILED");
+        names.put(CODE_ALREADY_IN_ROOM, "CODE_ALREADY_IN_ROOM");
+        names.put(CODE_NO_PERMISSION, "CODE_NO_PERMISSION");
+        names.put(CODE_LIB_ERROR, "CODE_LIB_ERROR");
+        names.put(CODE_TIMEOUT, "CODE_TIMEOUT");
+        names.put(CODE_INVALID_ARGS, "CODE_INVALID_ARGS");
+        names.put(CODE_NOT_INIT, "CODE_NOT_INIT");
+        names.put(CODE_ROOM_NOT_EXITED, "CODE_ROOM_NOT_EXITED");
+        names.put(CODE_ROOM_NOT_EXIST, "CODE_ROOM_NOT_EXIST");
+        names.put(CODE_DEVICE_ERROR, "CODE_DEVICE_ERROR");
+        names.put(CODE_INIT_ERROR, "CODE_INIT_ERROR");
+        names.put(CODE_JOIN_ROOM_ERROR, "CODE_JOIN_ROOM_ERROR");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
-     * Stays CODE_UNKNOWN (-1) when a constructor without a code argument is used.
+     * Stays CODE_UNKNOWN (-1) when a constructor without a code argument is used; the
+     * constructor taking a code, a message and a cause sets it alongside the cause.
      */
     private int code = CODE_UNKNOWN;
 
@@ -96,9 +127,22 @@
 
     /**
      * Wraps another failure, as init does with a network error; the code stays CODE_UNKNOWN.
+     * Use the constructor taking a code as well when the category of the failure is known.
      */
     public TapRTCException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * 构建带异常代码的包装异常
+     *
+     * @param code    异常代码
+     * @param message 异常描述
+     * @param cause   原始异常
+     */
+    public TapRTCException(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
     }
 
     /**
@@ -108,6 +152,36 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 获取异常代码对应的常量名称
+     *
+     * @return 常量名称，未定义的代码返回 CODE_UNDEFINED(代码)
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
+     * 获取指定异常代码对应的常量名称
+     *
+     * @param code 异常代码
+     * @return 常量名称，未定义的代码返回 CODE_UNDEFINED(代码)
+     */
+    public static String codeName(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "CODE_UNDEFINED(" + code + ")";
+    }
+
+    /**
+     * 判断异常代码是否为已定义的常量
+     *
+     * @param code 异常代码
+     * @return 已定义返回 true
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
     }
 
     @Override
